The feed's action sheet and tag popup are fragile. Each is built and shown separately, and nothing keeps track of them afterwards. Tapping twice quickly stacks two sheets. A host layout without the expected main view crashes on open. When the host rotates or finishes, the popup stays behind and leaks its window. The tag popup also has no background, so on older devices the back key does not close it.

Popups in the feed should behave as one managed thing:
- At most one is open at a time.
- Back always closes it.
- It goes away with the fragment's view.
- It never crashes because no anchor exists.

Today the fragment opens two kinds of popup, and each method repeats the same steps: inflate a layout, construct a MATCH_PARENT PopupWindow, set it outside-touchable and focusable, then call showAtLocation on whatever getActivity().findViewById(R.id.main) returns. Once shown, the PopupWindow exists only as a local and inside the listener built for it. The fragment itself never keeps a reference, so no part of its lifecycle can close it.

Several weaknesses follow directly from that.

First, nothing stops two popups from being open together. Suppose a row's long press or menu tap reaches showVoicePopup twice before the first sheet has grabbed focus. Each call builds and shows its own window. The user then sees two identical sheets stacked, and has to cancel twice.

Second, the anchor is not checked. If the host layout lacks R.id.main, findViewById returns null and showAtLocation receives null. It dereferences the parent for its window token and throws. The existing comment even states the requirement ("the host layout must contain that id") instead of handling it. The same failure happens if the call arrives while the fragment is detached: getActivity() is null, and the first line already throws.

Third, the popups outlive the view. When the activity is recreated on rotation, or PersonStateFeedsActivity finishes, a popup still on screen is torn down by the window manager as a leaked window rather than closed by the fragment.

Fourth, the two popups are configured inconsistently. The voice sheet gets setBackgroundDrawable(new BitmapDrawable()), but the tag popup does not. On older platform versions a PopupWindow without a background never installs the wrapper that handles the back key and outside touches. The focusable tag popup then swallows back without closing, and only a tap on tag_layout or a tag button gets the user out. The javadoc promises that "a choice or an outside tap closes it", but that only holds because the layout fills the screen.

Finally, showVoicePopup shows the window before it wires the buttons and before it decides whether report or change tag and delete are visible. The first frame can show the layout's default set of buttons before the visibility switch applies.

The cure is to give popup handling one home in the fragment. I want a single private field for the popup currently on screen. Opening is split into two steps: a helper that builds the window with identical settings for both kinds, background included, but does not show it, and a helper that shows it. The show step first closes whatever popup is still open, then finds an anchor, shows the new popup and records it. A package-visible dismissPopup closes the recorded popup if it is showing and clears the field. The listeners in this package could reuse it later, though I am not changing them now.

Splitting build from show matters for the voice sheet. FeedVoicePopupClickListener takes the PopupWindow in its constructor, so the window must exist before the listener does. Building first, then wiring listeners and visibility, and only then showing, gives the listener its popup and lets the first frame already have the right buttons. The slide-in animation stays attached to the menu before showing, as the existing comment says. The tag buttons' staggered animations are started before the popup is shown. That is harmless: an animation whose start time is unset begins on the first frame the view is drawn, so the 50 ms stagger per button still holds.

For the anchor I keep R.id.main as the first choice, so existing hosts behave exactly as now. When it is missing, I fall back to getView(), the fragment's own root, which lives in the same window. I also require the anchor to have a window token, since showAtLocation on an unattached view fails just as badly. If no usable anchor exists, the show step does nothing and the field stays null. Both package-visible entry points also return early when isAdded() is false, mirroring the guard the player callbacks already use.

I considered alternatives. One is closing the previous popup through a dismiss listener registered on each window. That would mean an anonymous class, which this file avoids; every listener here is its own named class. It is also unnecessary, because checking isShowing() at the moment of closing is enough. Another is leaving the listeners to manage everything. They only ever see their own popup, so they cannot prevent a second one or react to the fragment's lifecycle.

The interplay with the existing listeners needs a check. FeedVoicePopupClickListener calls fragment.showTagPopup(item) for change tag. It probably dismisses its own popup first. If so, the voice popup is no longer showing when showPopup runs, and dismissPopup simply clears the stale field. If it dismisses afterwards instead, dismissPopup closes the voice sheet first, and the listener's later dismiss on a window that is no longer showing returns quietly. Either order ends with only the tag popup on screen. The listeners' own dismiss calls keep working, and the field may briefly point at a closed window. That does no harm because every use checks isShowing().

For the lifecycle, onDestroyView closes the popup. It runs during the activity's destroy before the window manager sweeps leaked windows, and it also covers a fragment whose view is torn down while the host lives on. MainActivity keeps this fragment as a tab, probably switching with hide and show. So onHiddenChanged also closes the popup when the fragment is hidden, so a sheet does not hover over another tab. I deliberately do not close on onPause. Turning the screen off and on should not throw away an open sheet.

With a host lacking R.id.main, opening the sheet on a row today throws from showAtLocation. With the new lines it anchors on the fragment's root and shows normally. With two rapid calls, the old code leaves two windows open. The new code closes the first when the second is shown, so the field holds the second and one window remains. On an older device with the tag popup open, back does nothing today. With the background set, back closes it, just as it already closes the voice sheet.

The class comment and the two javadocs need updating: the anchor comment no longer states a hard requirement, the tag popup's javadoc now mentions the back key, and the header should say that one popup at a time lives as long as the view. BitmapDrawable is already imported, and isAdded, getView and getWindowToken are framework calls, so no new imports are needed.

A test should pin down three behaviours. Opening the voice sheet twice leaves exactly one showing popup. Opening change tag from the sheet ends with only the tag popup showing. Destroying the view, or hiding the fragment, leaves no popup showing. An instrumentation test should also host the fragment in an activity without R.id.main and confirm that opening a sheet shows it instead of crashing.

@@ -4,7 +4,8 @@
  * onActivityCreated; replies go to FeedsLoadCallback and pulls to FeedsRefreshListener, both given
  * this fragment. The fragment also acts as the player's VoiceCallback, posting label tasks to the
  * UI thread, and opens action-sheet and tag popups whose listeners reach back into feeds and
- * adapter. copyFeedsToApp and indexOfItem keep App.recentItems aligned with the feed for the
+ * adapter; at most one popup is open at a time, and it closes with the fragment's view or when
+ * the fragment is hidden. copyFeedsToApp and indexOfItem keep App.recentItems aligned with the feed for the
  * detail pager.
  */
 package com.seltevia.wowtour.detail;
@@ -77,6 +78,12 @@
 	 */
 	DisplayImageOptions imageOptions;
 
+	/**
+	 * The action sheet or tag popup this fragment has on screen, or null. Opening another popup,
+	 * destroying the view or hiding the fragment closes it.
+	 */
+	private PopupWindow shownPopup;
+
 	public FeedsFragment() {
 		this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).showImageForEmptyUri(R.drawable.pic)
@@ -152,21 +159,21 @@
 
 	/**
 	 * Action sheet for a voice row. The owner sees change tag and delete; anyone else sees report.
+	 * A popup still open is closed first; nothing is shown while the fragment is detached.
 	 */
 	void showVoicePopup(Itinerary item) {
+		if (!isAdded()) {
+			return;
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.voice_pop, null);
 
 		View menu = view.findViewById(R.id.menu);
 		// The slide-in animation is attached to the menu before the popup shows it.
 		menu.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
 
-		PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-
-		// Anchored to the activity's R.id.main view, so the host layout must contain that id.
-		popup.showAtLocation((View) getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Built but not shown yet: the buttons are wired and their visibility set first, so the
+		// first frame already has the right set.
+		PopupWindow popup = createPopup(view);
 		FeedVoicePopupClickListener clickListener = new FeedVoicePopupClickListener(this, popup, item);
 		// All four buttons share one listener that switches on view id.
 		view.findViewById(R.id.report).setOnClickListener(clickListener);
@@ -185,18 +192,21 @@
 		}
 
 		view.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * Full-screen popup of the five tag buttons; a choice or an outside tap closes it.
+		showPopup(popup);
+	}
+
+	/**
+	 * Full-screen popup of the five tag buttons; a choice, an outside tap or the back key closes
+	 * it. A popup still open, such as the action sheet, is closed first; nothing is shown while
+	 * the fragment is detached.
 	 */
 	void showTagPopup(Itinerary item) {
+		if (!isAdded()) {
+			return;
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.tag_pop, null);
 
-		PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
-		popup.showAtLocation((View) getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		PopupWindow popup = createPopup(view);
 
 		FeedTagClickListener clickListener = new FeedTagClickListener(this, popup, item);
 		// The background layout shares the listener; its id falls to the default case, which only
@@ -211,6 +221,64 @@
 			animation.setStartOffset(i * 50);
 			button.startAnimation(animation);
 		}
+		// The animations wait for the first frame drawn, so they still play once the popup shows.
+		showPopup(popup);
+	}
+
+	/**
+	 * Builds a full-screen, focusable popup around view without showing it. The background lets
+	 * the back key and outside taps close it on every platform version.
+	 */
+	private PopupWindow createPopup(View view) {
+		PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Closes the popup still on screen, then shows this one at the bottom of the host and keeps
+	 * it as the shown popup. Shows nothing when no attached anchor is found.
+	 */
+	private void showPopup(PopupWindow popup) {
+		dismissPopup();
+		View anchor = findPopupAnchor();
+		if (anchor == null) {
+			return;
+		}
+		popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		shownPopup = popup;
+	}
+
+	/**
+	 * The view popups are shown on: the activity's R.id.main view when the host has one, else
+	 * this fragment's own view. Null when detached or when neither is attached to a window.
+	 */
+	private View findPopupAnchor() {
+		if (!isAdded()) {
+			return null;
+		}
+		View anchor = getActivity().findViewById(R.id.main);
+		if (anchor == null) {
+			anchor = getView();
+		}
+		// A view without a window token is not attached yet, and showing on it would fail.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return null;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Closes the action sheet or tag popup if it is still showing. Safe to call when none is,
+	 * including after a listener has already dismissed it.
+	 */
+	void dismissPopup() {
+		if (shownPopup != null && shownPopup.isShowing()) {
+			shownPopup.dismiss();
+		}
+		shownPopup = null;
 	}
 
 	private void initList(View view) {
@@ -283,4 +351,20 @@
 		// fragment was paused.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A main tab hidden by its host takes its popup with it.
+		if (hidden) {
+			dismissPopup();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the popup with the view, so a rotating or finishing host does not leak its window.
+		dismissPopup();
+		super.onDestroyView();
+	}
 }
